The focus-target ordering (kind 0) cannot handle two attached targets when one's layout node is an ancestor of the other's. It reports "Could not find a common ancestor" even though the ancestor itself is the common one. A parent target and a child target should be orderable, with the ancestor first, so sorting a container and its nested focusable works.

For two attached focus targets on different layout nodes, kind 0 builds each node's ancestor chain, root first, and walks both chains up to `min`, the last index present in both. The first index where the chains differ holds two siblings, and their `placeOrder` decides. If no index up to `min` differs, the loop breaks and `Errors.illegalState` is called with the "common ancestor" message. The comment there admits what this case means: one node is an ancestor of the other. That is an ordinary tree relationship, and the shorter chain's last entry is exactly the common ancestor. Calling it a missing ancestor is wrong. A focusable container with a focusable child, sorted with this comparator, would probably fail.

Take chains [root, x] and [root, x, a]. `pathSize` is 2, `pathSize2` is 3 and `min` is 1. Indexes 0 and 1 match, so the loop breaks and the error path is hit. I want the ancestor to come first, as a parent comes before its children in a pre-order walk. That matches how siblings are already ordered by `placeOrder` within the same walk. Under the new lines, that pair gives `Brush.compareInts(2, 3)`, which is -1, and swapping the arguments gives 1. So the result stays antisymmetric.

Comparing chain lengths is enough, and no extra search is needed. Once every index up to `min` matches, the shorter chain is a prefix of the longer one. Its length can never equal the other's here, because equal lengths would make index `min` compare the two nodes themselves. Those nodes already failed `Brush.safeEquals` before any chain was built, so the loop would have returned at that index. The new return therefore never yields 0 for distinct nodes, and the existing 0 for targets on the same node is untouched. Using `depth` instead would also work, but the chain lengths are already at hand and are exactly what the prefix argument is about.

The error stays for the one case where it is still honest. If `min` is below 0, a chain is empty, which happens only when a layout node is null, and then there really is no shared ancestor. I add the return inside the `if (min >= 0)` block, so the `illegalState` call after it is reached only in that case. Its message text stays the same. I also update the comment above the error and the header comment that describes kind 0. Both would otherwise be false or incomplete.

A test should pin down a parent and child pair in both argument orders (-1 and 1) and a grandparent and grandchild pair. It should also cover a pair of cousins, to confirm the sibling `placeOrder` path still decides when the chains diverge below the root.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind byte picks one of several orderings. The five named instances cover kinds
  * 0 to 4. Kind 0 orders focus targets: attached ones come first, and two attached ones are
- * compared by where their layout nodes first diverge in the tree. Kinds 1, 3 and 4 compare bounds
+ * compared by where their layout nodes first diverge in the tree, with an ancestor placed before
+ * its descendants. Kinds 1, 3 and 4 compare bounds
  * edge by edge. Kinds 2 and the default compare tree depth, breaking ties with hashCode. Kinds 5
  * and 6 both compare Keyed keys.
  */
@@ -92,9 +93,16 @@
                                 }
                                 index++;
                             }
+                            // No position up to min differs, so the shorter chain is a prefix of
+                            // the longer one and its node is an ancestor of the other. The
+                            // ancestor comes first, like a parent before its children in a
+                            // pre-order walk. For example, chains [root, x] and [root, x, a] give
+                            // -1. Equal lengths cannot reach here, since the last entries are the
+                            // two nodes, which already differ.
+                            return Brush.compareInts(pathSize, pathSize2);
                         }
-                        // Reached when no position up to min differs, which means one node is an
-                        // ancestor of the other.
+                        // Reached only when a chain is empty because a layout node is missing, so
+                        // the two nodes share no ancestor.
                         Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (FocusUtils.isAttached(focusTarget)) {
